ActionThunk is built from a target object and a bare integer, and nothing ties the two together. A reader cannot tell what id 5 or 7 does without looking at the branch, and a target paired with the wrong id compiles and fails with ClassCastException only when the action is invoked. We want a way to create each of the nine actions by what it does, with the compiler rejecting a target of the wrong type. Code that passes an integer id today must keep compiling and behave exactly as before, including ids outside 0 to 7.

The id is the only thing that selects a branch in invoke, and each branch then casts target to the one type it needs. Id 5 expects an EventsViewModel, id 7 a LiveTVViewModel, id 6 a ScrollState, and so on. The header comment states the consequence: a target of the wrong type for its id fails with ClassCastException. The cause is that the link between id and type exists only inside the branches, so a caller has to know it by heart and the compiler cannot check it.

A concrete mismatch shows the cost. ActionThunk(eventsViewModel, 7) compiles, and its invoke reaches the cast to LiveTVViewModel and throws. The failure appears when the action runs, which may be far from the line that chose the wrong number. An id such as 70 is no better: it matches no numbered branch, so it lands in else, where anything but a SearchViewModel fails the cast. In neither case does the call site give a reader a hint about what was intended.

I want one factory per action on the companion object, each taking exactly the type that its branch casts to. With loadChannels(viewModel: LiveTVViewModel), passing an EventsViewModel is a compile error, and the call site says what the action does. The factory for the correct pair, loadEvents(eventsViewModel), yields an ActionThunk with id 5, so invoke takes the same branch as ActionThunk(eventsViewModel, 5) does today.

Named ids alone would improve reading but would not stop a mismatch, because a caller could still combine any name with any object. Overloads of a single factory name would work, since every action here has a different target type, but the call site would then hide the action again, and a second action on the same type would break the scheme. Checking the type at construction would move the exception earlier, which changes what existing callers get and still leaves the error to run time. Separate, descriptive factories avoid all three problems.

The numbers still need a single home, because the factories and the when must agree on them. I put them in private constants and use those in the branches for 0 to 7, so a factory and its branch refer to the same name. They stay private because the factories are the intended entry point, and public constants would only invite the unchecked pairing back. The numeric values do not move, which matters because MpvPlayerManager computes isEmulator through ActionThunk(this, 4).invoke(), and that call must keep reaching the emulator check.

Search is the odd case. It has no numbered branch, because else handles it for every id that is not 0 to 7. I give its factory the id 8 and leave else alone. Turning 8 into its own branch would force a decision about what other ids do, and today they all run search. A short comment beside the constant explains why it does not appear in the when, since a reader would otherwise look for it there.

The factories are internal rather than public. Several parameter types belong to the app itself, and if any of them is declared internal, a public function taking it would not compile. Internal visibility works either way and should be enough, since the callers are probably all in the same module. The header comment also needs a sentence that points to the factories, because it currently describes the pairing by id and the exception that follows from a mistake.

A test should pin the id that each factory produces, from 0 for devicePreferences to 8 for search, because a swapped constant would otherwise surface only as a failed cast. For behaviour, isNearTop is the easiest to exercise: a ScrollState at 79 gives true and one at 80 gives false, both through the factory and through ActionThunk(state, 6). One more case should build a thunk with an unlisted id such as 70 and a SearchViewModel, and confirm that search still runs.

@@ -3,6 +3,9 @@
  * construction. Each invoke casts target to the type its id expects and returns that branch's
  * result: a SharedPreferences, a decode result, a Boolean, or Unit. A target of the wrong type for
  * its id fails with ClassCastException, and any id outside 0 to 7 falls to the search branch.
+ *
+ * The factories on the companion object pair each id with the target type it expects. Prefer them
+ * to the constructor, which cannot check that pairing.
  */
 package app.device
 
@@ -23,19 +26,19 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> (target as EmulatorDetector).appContext.getSharedPreferences(
+            DEVICE_PREFERENCES -> (target as EmulatorDetector).appContext.getSharedPreferences(
                 "device_identifier_prefs",
                 Context.MODE_PRIVATE,
             )
             // runBlocking holds the calling thread until the suspending decode finishes and
             // returns its result.
-            1 -> runBlocking { (target as BitmapFactoryDecoder).decode() }
-            2 -> runBlocking { (target as SvgDecoder).decode() }
-            3 -> {
+            DECODE_BITMAP -> runBlocking { (target as BitmapFactoryDecoder).decode() }
+            DECODE_SVG -> runBlocking { (target as SvgDecoder).decode() }
+            FINISH_AFFINITY -> {
                 (target as MainActivity).finishAffinity()
                 Unit
             }
-            4 -> {
+            CHECK_EMULATOR -> {
                 target as MpvPlayerManager
                 // Emulator check from the build properties
                 val fingerprint = Build.FINGERPRINT
@@ -49,14 +52,14 @@
                     Build.HARDWARE.contains("goldfish", ignoreCase = true) ||
                     Build.HARDWARE.contains("ranchu", ignoreCase = true)
             }
-            5 -> {
+            LOAD_EVENTS -> {
                 (target as EventsViewModel).loadEvents()
                 Unit
             }
-            6 -> {
+            IS_NEAR_TOP -> {
                 (target as ScrollState).value < 80
             }
-            7 -> {
+            LOAD_CHANNELS -> {
                 (target as LiveTVViewModel).loadChannels()
                 Unit
             }
@@ -66,4 +69,29 @@
             }
         }
     }
+
+    companion object {
+        private const val DEVICE_PREFERENCES = 0
+        private const val DECODE_BITMAP = 1
+        private const val DECODE_SVG = 2
+        private const val FINISH_AFFINITY = 3
+        private const val CHECK_EMULATOR = 4
+        private const val LOAD_EVENTS = 5
+        private const val IS_NEAR_TOP = 6
+        private const val LOAD_CHANNELS = 7
+
+        // Has no branch of its own in invoke(): every id not named above runs the search in else.
+        private const val SEARCH = 8
+
+        // Each factory takes the type its id casts to, so a mismatched target does not compile.
+        internal fun devicePreferences(detector: EmulatorDetector) = ActionThunk(detector, DEVICE_PREFERENCES)
+        internal fun decodeBitmap(decoder: BitmapFactoryDecoder) = ActionThunk(decoder, DECODE_BITMAP)
+        internal fun decodeSvg(decoder: SvgDecoder) = ActionThunk(decoder, DECODE_SVG)
+        internal fun finishAffinity(activity: MainActivity) = ActionThunk(activity, FINISH_AFFINITY)
+        internal fun checkEmulator(manager: MpvPlayerManager) = ActionThunk(manager, CHECK_EMULATOR)
+        internal fun loadEvents(viewModel: EventsViewModel) = ActionThunk(viewModel, LOAD_EVENTS)
+        internal fun isNearTop(state: ScrollState) = ActionThunk(state, IS_NEAR_TOP)
+        internal fun loadChannels(viewModel: LiveTVViewModel) = ActionThunk(viewModel, LOAD_CHANNELS)
+        internal fun search(viewModel: SearchViewModel) = ActionThunk(viewModel, SEARCH)
+    }
 }
